A color mapping whose attribute number does not fit its category is still applied today. It recolors an entry of a neighboring category or, when it points past the whole table, fails with an array index exception that leaves the rest of the list unapplied. Such a mapping should be ignored, with a trace message at trace level 2 and above, and every other mapping in the list should still take effect. Asking for the OIA type of a pair that names no attribute should answer "not OIA". Valid mappings, defaults and screen lookups must give the same results as now.

The color table is addressed in two ways: by a category with an attribute number inside it, and by one flat absolute index into fgColorMapArray and bgColorMapArray. The conversion between the two is the heart of this class, and at present it never asks whether the pair it converts actually exists. That is the weakness I want to remove.

In the remap loop, the offset is the sum of the attribute counts of all categories before mapping.getCategory(), and the write goes to mapping.getAttribute() + offset. Nothing compares the attribute with the size of its own category. The only limit is the one the arrays enforce, and that is the size of the whole table rather than of one category.

The comment on init gives convenient numbers: the 3270 categories have 4, 9 and 5 attributes, so the arrays hold 18 entries. Take a mapping for category 0, attribute 5, with color 0x7890F0. Category 0 only has attributes 0 to 3, yet the present lines compute offset 0, index 5, and paint entry 5 with (120,144,240). Entry 5 is attribute 1 of category 1, so an unrelated attribute changes color and nothing says why.

The second form is louder but worse. Take a list of three mappings: (1, 2), then (2, 7), then (0, 0). The first gives 4 + 2 = 6 and is applied. The second gives 13 + 7 = 20, which is past 18, so the foreground assignment throws ArrayIndexOutOfBoundsException. The third is never reached. The table is left half remapped, and whatever the caller of this loop does afterwards, which probably includes telling listeners, is skipped as well.

I consider three answers to a bad pair. Throwing a clear exception up front is tidy, but it makes one bad entry cost the user every good one. Clamping to the nearest attribute still paints something nobody asked for. Skipping the entry and carrying on is the answer that does the least harm, and it fits the loop, where each mapping is independent of the others. So I skip, and leave a trace message so the dropped entry can be found.

I could put one bounds check inside the remap loop and stop there. But the same running sum over category sizes appears in init, in the screen lookup and in getAbsAttributeIndex, and the defaults routine keeps its own running offset. A check in only one of those leaves the class with differing ideas of what a valid pair is. I prefer to have the layout computed once and every conversion go through it.

So init records where each category starts, in categoryStarts, with one extra entry at the end for the total. For the 3270 sizes that is 0, 4, 13, 18. The array length is simply the last entry. Having the extra entry means the size of category k is always the difference of two neighbors, so the last category needs no special case. The table is fixed at the same moment as the color arrays, so it goes out of date under no circumstances in which the arrays would not.

The field carries no initializer, only a declaration, as the neighboring categories field does. If a superclass constructor ever reaches init before this class's own initializers run, an explicit initial value would wipe the table afterwards. I have not checked whether that happens, but leaving the initializer out costs nothing.

getAbsAttributeIndex then becomes the single place that decides validity. A category below 0 or beyond the last one, or an attribute below 0 or at least as large as its category, gives NO_INDEX, which is -1. Everything else gives the start plus the attribute. With this, mapping (0, 5) is skipped and entry 5 keeps its color, while in the list of three, entries 6 and 0 are both set and the middle one produces "ColorRemap: no attribute 7 in category 2" when tracing is on.

That private method also feeds getOiaAttributeType, so its answer has to be handled there too. Today the pair (0, 15) becomes absolute index 15. Going by the comment there, (2, 0) is 13 and (2, 4) is 17, so 15 falls among the OIA entries and the pair is reported as OIA foreground, although category 0 has no attribute 15. I return NOT_OIA_ATTRIBUTE explicitly for NO_INDEX instead of trusting -1 to fall below getOIAStartIndex, because that method belongs to the subclasses. A category far out of range, which today runs off the end of categories, gets the same quiet answer.

That is a visible difference, but not for the pairs callers rightly use. ColorRemapWork asks for the OIA type with the same category and attribute numbers it uses to index getCategories() and getAttributes(), so its pairs must already exist or that indexing would fail. For every existing pair the sum is the same as before.

The screen lookup goes the other way, from an absolute index to a pair. It keeps its own start and end counters, which the recorded starts make unnecessary. Character value 6 passes category 0, because 6 is not below 4, and stops in category 1, because 6 is below 13; subtracting the start of 4 gives attribute 2. The new search compares with the same bounds and gives the same (1, 2). Value 18 is below none of them, so the invalid index message and the null result still follow. A char is never negative, so the search needs no lower check.

Both the remap loop and the defaults routine unpack a packed color into the two arrays with the same four statements. Since each now has an absolute index in hand, I let one small method, setColorsAt, do the writing. The defaults routine walks each category from its recorded start, so the entries are filled in the same order from the same attribute defaults, and a default packed as foreground only still gives a black background entry.

Tests should pin the boundaries on a model with categories of 4, 9 and 5. A mapping for (0, 3) must change entry 3, and (0, 4) must change nothing, in particular not entry 4. The three-mapping list must set entries 6 and 0 without an exception, and negative numbers and category 3 must be ignored. The OIA type of (0, 15) must be NOT_OIA_ATTRIBUTE while (2, 0) and (2, 4) keep their present answers. The existing check that the first foreground entry is Color.red covers part of the defaults; comparing every entry with its attribute's default would cover the rest.

@@ -61,6 +61,15 @@
     private ColorRemapCategory categories[];
 
     /**
+     * Set by init; entry k is the absolute index of category k's first attribute, and one extra
+     * entry at the end holds the total attribute count.
+     */
+    private int[] categoryStarts;
+
+    // Answer of the index lookups when there is no such attribute or category.
+    private static final int NO_INDEX = -1;
+
+    /**
      * One entry per attribute in absolute-index order; getColorMapArray returns these arrays
      * themselves, so callers see later remaps.
      */
@@ -68,18 +77,21 @@
     Color[] bgColorMapArray;
 
     /**
-     * Must run before any remap, screen lookup or OIA call, since those read categories and the
-     * arrays; the 3270 categories of 4, 9 and 5 attributes give arrays of 18.
+     * Must run before any remap, screen lookup or OIA call, since those read the category starts
+     * and the arrays; the 3270 categories of 4, 9 and 5 attributes give starts of 0, 4, 13 and 18
+     * and arrays of 18.
      */
     protected void init(ColorRemapCategory[] cats) {
 
         categories = cats;
 
-        int len = 0;
+        categoryStarts = new int[categories.length + 1];
 
         for (int i = 0; i < categories.length; i++) {
-            len += categories[i].getAttributes().length;
-        }
+            categoryStarts[i + 1] = categoryStarts[i] + categories[i].getAttributes().length;
+        }
+
+        int len = categoryStarts[categories.length];
 
         fgColorMapArray = new Color[len];
         bgColorMapArray = new Color[len];
@@ -160,25 +172,24 @@
         if (v == null)
             return;
 
-        int i;
-        int j;
-
-        for (i = 0; i < v.size(); i++) {
+        for (int i = 0; i < v.size(); i++) {
 
             ColorRemapMapping mapping = (ColorRemapMapping) v.elementAt(i);
 
             // Turns the category-relative attribute into an absolute index, e.g. 3270 category 1,
             // attribute 2 gives 4 + 2 = 6; one packed color then sets both arrays.
-            int offset = 0;
-
-            for (j = 0; j < mapping.getCategory(); j++)
-                offset += categories[j].getAttributes().length;
-
-            int[] c = fromRGB(true, mapping.getColor());
-            fgColorMapArray[mapping.getAttribute() + offset] = new Color(c[0], c[1], c[2]);
-
-            c = fromRGB(false, mapping.getColor());
-            bgColorMapArray[mapping.getAttribute() + offset] = new Color(c[0], c[1], c[2]);
+            int absIndex = getAbsAttributeIndex(mapping.getCategory(), mapping.getAttribute());
+
+            // A mapping that names no attribute is skipped, so it neither recolors another
+            // category nor keeps the rest of the list from being applied.
+            if (absIndex == NO_INDEX) {
+                if (traceLevel >= 2)
+                    traceMessage("ColorRemap: no attribute " + mapping.getAttribute() +
+                                 " in category " + mapping.getCategory());
+                continue;
+            }
+
+            setColorsAt(absIndex, mapping.getColor());
 
         }
 
@@ -189,32 +200,32 @@
     }
 
     /**
-     * Offset runs 0..total-1 in category order, matching the absolute index. A default packed with
+     * Fills every entry from its attribute's default, category by category. A default packed with
      * toRGB(true, ...) has zero background bits, so its background entry becomes (0,0,0).
      */
     private void initColorMapArray() {
 
-        int i;
-        int j;
-        int offset = 0;
-
-        for (i = 0; i < categories.length; i++) {
+        for (int i = 0; i < categories.length; i++) {
 
             ColorRemapAttribute a[] = categories[i].getAttributes();
 
-            for (j = 0; j < a.length; j++) {
-
-                int[] c = fromRGB(true, a[j].getDefaultColor());
-                fgColorMapArray[offset] = new Color(c[0], c[1], c[2]);
-
-                c = fromRGB(false, a[j].getDefaultColor());
-                bgColorMapArray[offset] = new Color(c[0], c[1], c[2]);
-
-                offset++;
-
-            }
-
-        }
+            for (int j = 0; j < a.length; j++)
+                setColorsAt(categoryStarts[i] + j, a[j].getDefaultColor());
+
+        }
+
+    }
+
+    /**
+     * Unpacks one packed color into the foreground and background entries at an absolute index.
+     */
+    private void setColorsAt(int absIndex, long color) {
+
+        int[] c = fromRGB(true, color);
+        fgColorMapArray[absIndex] = new Color(c[0], c[1], c[2]);
+
+        c = fromRGB(false, color);
+        bgColorMapArray[absIndex] = new Color(c[0], c[1], c[2]);
 
     }
 
@@ -322,22 +333,13 @@
                     // text.
                     char ch = scr[position];
 
-                    int start = 0, end = 0, i;
-
-                    // Finds the category whose range [start, end) holds the index: in 3270, 6
-                    // passes category 0 (end 4) and stops in category 1 (end 13), giving category
-                    // 1, attribute 2.
-                    for (i = 0; i < categories.length; i++) {
-                        end += categories[i].getAttributes().length;
-                        if (ch < end) {
-                            break;
-                        }
-                        start = end;
-                    }
+                    // In 3270, 6 lies in category 1, which starts at 4, giving category 1,
+                    // attribute 2.
+                    int i = getCategoryOfIndex(ch);
 
                     // The index is at or beyond the total attribute count, e.g. 18 or more for
                     // 3270.
-                    if (i == categories.length) {
+                    if (i == NO_INDEX) {
                         System.out.println("ColorRemapModel:invalid index " +
                             (int) ch +
                             " at screen (" +
@@ -349,7 +351,7 @@
                         return null;
                     }
 
-               return new ColorRemapMapping(i,ch-start,-1L);
+               return new ColorRemapMapping(i,ch-categoryStarts[i],-1L);
 
             } catch (ECLErr er) {
                 // After tracing, control falls through to the default case, so the result is null.
@@ -364,15 +366,36 @@
 
     }
 
+    /**
+     * Absolute index of a category-relative attribute, or NO_INDEX when there is no such category
+     * or the category has no such attribute: in 3270, (1, 2) gives 6 and (0, 4) gives NO_INDEX.
+     */
     private int getAbsAttributeIndex(int category, int index) {
 
-        int absIndex = 0;
-
-        for (int i=0; i<category; i++) {
-            absIndex+=categories[i].getAttributes().length;
-        }
-        absIndex += index;
-        return absIndex;
+        if (category < 0 || category >= categoryStarts.length - 1)
+            return NO_INDEX;
+
+        int size = categoryStarts[category + 1] - categoryStarts[category];
+
+        if (index < 0 || index >= size)
+            return NO_INDEX;
+
+        return categoryStarts[category] + index;
+
+    }
+
+    /**
+     * Category that holds a non-negative absolute index, or NO_INDEX when the index is at or
+     * beyond the total attribute count.
+     */
+    private int getCategoryOfIndex(int absIndex) {
+
+        for (int i = 0; i < categoryStarts.length - 1; i++) {
+            if (absIndex < categoryStarts[i + 1])
+                return i;
+        }
+
+        return NO_INDEX;
 
     }
 
@@ -384,11 +407,14 @@
 
     /**
      * For 3270, (2, 4) gives 17, the background; (2, 0) gives 13, an OIA foreground; (0, 3) gives
-     * 3, not OIA.
+     * 3, not OIA. A pair that names no attribute is not OIA either.
      */
     public int getOiaAttributeType(int category, int index) {
 
         int absIndex = getAbsAttributeIndex(category, index);
+
+        if (absIndex == NO_INDEX)
+            return NOT_OIA_ATTRIBUTE;
 
         if ((absIndex >= getOIAStartIndex()) && (absIndex <= getOIAEndIndex())) {
            if (absIndex == getOIABackGroundIndex())
